The computer can play a move it never examined. If the time limit runs out during the first, depth-1 pass, the engine only ranks the root moves it reached before time ran out. If that happens during the very first root move, it plays whatever move came first in generation order. Short time settings or a slow machine make this likely.

A search should always finish a guaranteed minimum depth, by default the first pass, before the clock may cut it. This should be settable from code like the other limits, and 0 should restore today's behaviour. An explicit stop request must still end the search at once.

Today the clock governs every pass in the same way. In alphaBeta, after each move at every ply, the test `stop || (clock.ticker() > maxTime)` decides whether to record `stoppedAt = l` and unwind. At ply 1, `value[l]` is written only while `clock.ticker() <= maxTime`, and `snapOutput(l)` runs only under the same condition. Nothing in these tests looks at `currentDepth`, so the depth-1 pass is just as exposed to the clock as the deepest one.

That matters because of what chessMove does afterwards. After each pass it calls `sort(colorToMove)`, which reorders only the first `stoppedAt` root moves, and then sets `move = 0`. The comment at the unwind says the last write to `stoppedAt` comes from ply 1, so `stoppedAt` is the index of the root move whose search was interrupted.

If the cut falls inside the depth-1 pass at root index 3, only indices 0 to 2 are ranked. Index 0 is then the best of the first three moves as generateMoves produced them. The root list is never run through preHeuristics, so that is plain generation order. If the cut falls inside index 0, `stoppedAt` is 0, sort does nothing, and the engine plays the first generated move without any score at all.

Later passes do not rescue this. Each of them is cut after its first root move, because the clock is already past `maxTime`. So the move chosen from that truncated first pass is what gets played.

Concretely, take maxTime 50 and a position with 20 root moves, and assume the ticker crosses 50 while root move 3 is being searched at depth 1. Under the present lines, `stoppedAt` becomes 3 and the engine plays the best of three arbitrary moves. The other seventeen are never scored, even at one ply.

What I want is an option saying how many passes must run to the end regardless of the clock. Passes with `currentDepth` at or below that number ignore `maxTime`; deeper passes behave exactly as now. A minimum of 1 makes sure every root move has at least a one-ply score (plus the capture extension) before anything is played. That is the cheapest guarantee that makes the choice meaningful. A minimum of 0 gives back the present behaviour exactly, because then every pass satisfies `currentDepth > minDepth`.

I considered a narrower fix: keep the timing as is and, when `stoppedAt` is 0 after the first pass, fall back to something. But there is nothing sensible to fall back to without scores; any fallback would itself need a search. Another thought was to start the clock later or to scale `maxTime`, but that only moves the problem. A depth floor is also the shape the existing limits suggest. `maxDepth` caps the deepening loop from above, so a matching floor fits beside it with the same getter and setter pattern as `maxDepth()`/`setMaxDepth`.

To keep the three clock tests consistent, I will put the condition in one small private method, `outOfTime()`. It returns `(currentDepth > minDepth) && (clock.ticker() > maxTime)`. The snapOutput condition becomes `! stop && ! outOfTime()`, the value write becomes `! outOfTime()`, and the unwind test becomes `stop || outOfTime()`. The value write still ignores `stop` the way it does now.

Consistency across plies matters. The unwind relies on every ancestor taking the same exit once a descendant returns early. `outOfTime()` depends only on `currentDepth`, which is fixed for the whole pass, and on the clock, which only moves forward. So once it turns true at some ply it stays true for every ancestor checking after it, just as the old test did. During a guaranteed pass it is false everywhere, so no ply unwinds halfway.

The stop flag stays outside the floor on purpose. `stopSearch()` is documented as only setting a flag that alphaBeta checks after each move, and a user who asks the engine to stop expects it to stop. So a stop during the first pass can still leave `stoppedAt` at 0, as today. I will say so in the field comment rather than pretend the floor covers it.

On the edges: a negative value makes no sense, so the setter clamps it with `Math.max(0, minDepth)`. A value above `maxDepth` needs no special handling; the loop still ends at `maxDepth`, and every pass simply ignores the clock, which is what such a setting asks for. The default of 1 is a behaviour change for existing users. With tight time settings the engine may now overrun `maxTime` by the length of one depth-1 pass, which is deliberate.

The command parser in the handle class today knows PLY, XPLY and TIME only. The option is therefore reachable from code through the new getter and setter. A matching command there would probably be a separate step.

With the new lines and the default minimum of 1, the 20-move example runs as follows. The depth-1 pass continues past tick 50 and scores all twenty moves, and `stoppedAt` stays `noMovesPlyOne`. Sort ranks all twenty. The depth-2 pass then has `currentDepth` 2, so `outOfTime()` is true. After the first root move it unwinds with `stoppedAt` 0 and writes no value, sort leaves the order alone, and `move = 0` is the depth-1 best. With `minDepth` 0 the same run gives `stoppedAt` 3 exactly as before.

Several comments turn false and need mending: the javadoc on the search limits, which says `maxTime` is compared after each move at every ply; the unwind comment in alphaBeta; and the iterative-deepening comment in chessMove. The note on the value write, that a root move cut short by time keeps its previous score, stays true and only needs the new condition beside it.

A test should pin down three things. With `maxTime` 0 and the default floor, the played move must equal the best move of a complete depth-1 ranking, and never the raw first generated move, in a position where the first generated move is clearly bad. With `setMinDepth(0)`, the old truncation must come back. And a `stopSearch()` issued before the search must still end it immediately even with the floor set.

@@ -6,9 +6,9 @@
 Opening opening = new Opening();
 
 /**
- * Search limits: maxTime is compared with clock.ticker() after each move at every ply, maxDepth
- * caps the deepening loop in chessMove, and maxExtend is how many plies past currentDepth the
- * capture-only extend may go.
+ * Search limits: maxTime is compared with clock.ticker() after each move at every ply once the
+ * running pass is deeper than minDepth, maxDepth caps the deepening loop in chessMove, and
+ * maxExtend is how many plies past currentDepth the capture-only extend may go.
  */
 int maxTime = 50,
     maxDepth = 3,
@@ -16,6 +16,14 @@
     move;
 
 /**
+ * Passes up to this depth always run to the end whatever maxTime says, so every root move has a
+ * score from the running search before one is played. Only stop can still cut them short, and
+ * a stop during the first pass may leave the root moves unranked. 0 lets the clock cut even the
+ * first pass.
+ */
+int minDepth = 1;
+
+/**
  * Score of each root move, indexed like from[1] and to[1]. sort permutes it together with those
  * lists, so after a pass value[0] belongs to the best move and move indexes the current best.
  */
@@ -38,6 +46,7 @@
 public int maxTime(){return maxTime;}
 public int maxDepth(){return maxDepth;}
 public int maxExtend(){return maxExtend;}
+public int minDepth(){return minDepth;}
 /**
  * Only sets a flag; alphaBeta checks it after each move at every ply and unwinds.
  */
@@ -46,6 +55,10 @@
 public void setMaxDepth(int maxDepth){this. maxDepth = maxDepth;}
 public void setMaxExtend(int maxExtend){this.maxExtend = maxExtend;}
 public void setMaxTime(int maxTime){this.maxTime = maxTime;}
+/**
+ * Negative values count as 0. A value above maxDepth means every pass ignores the clock.
+ */
+public void setMinDepth(int minDepth){this.minDepth = Math.max(0, minDepth);}
 
 // -------------------------------------------------------------
    private void initOutput(){
@@ -66,6 +79,15 @@
 nowOut = moveString(from [1][index], to [1][index]);
    }
    
+   /**
+    * True when the running pass may be cut by the clock and maxTime is used up. Passes with
+    * currentDepth at or below minDepth never time out; stop is checked separately. The result
+    * depends only on currentDepth and the clock, so all plies of one pass agree once it is true.
+    */
+   private boolean outOfTime(){
+return (currentDepth > minDepth) && (clock.ticker() > maxTime);
+   }
+
 //    ------------------------ EVALUATION ---------------------
 
    private int evaluatePosition(int color){
@@ -297,7 +319,7 @@
 
    moveForward(ply,l);
    
-   if ((ply == 1) && (! stop && (clock.ticker() <= maxTime))) snapOutput(l);
+   if ((ply == 1) && (! stop && ! outOfTime())) snapOutput(l);
    score = alphaBeta(-color, beta, alpha, ply + 1);
    
    // A king capture exactly two plies down becomes 0 unless threat holds for the position of the
@@ -305,8 +327,9 @@
    if ((score == 32000-ply-2)&&(! threat(1,kingPsn(-1)))) {score = 0;} 
    if ((score == -32000 + ply + 2) && (! threat(-1,kingPsn(1)))){ score = 0;}
    
-   // A root move cut short by time keeps its score from the previous pass.
-   if ((ply == 1) && (clock.ticker() <= maxTime)) value[l] = score;
+   // A root move cut short by time keeps its score from the previous pass. Passes up to
+   // minDepth are never cut by time, so their scores are always written.
+   if ((ply == 1) && ! outOfTime()) value[l] = score;
    if ((color == 1) && (score > alpha)){
       alpha = score;
       if (ply == 1) move = l;
@@ -318,8 +341,9 @@
 
    moveBack(ply,l);   
    // On timeout or stop each ply returns right after undoing its move, and every ancestor takes
-   // the same exit. The last write to stoppedAt therefore comes from ply 1.
-   if (stop || (clock.ticker() > maxTime)){stoppedAt = l; return l;}
+   // the same exit. The last write to stoppedAt therefore comes from ply 1. A pass at or below
+   // minDepth only leaves here on stop.
+   if (stop || outOfTime()){stoppedAt = l; return l;}
    
    if ((color == 1) && (alpha > beta)) return alpha;
    if ((color == -1) && (alpha < beta)) return alpha;
@@ -344,7 +368,8 @@
       currentDepth = 1;
 
       // Iterative deepening from depth 1 to maxDepth. After each pass sort puts the best root move
-      // at index 0, so move = 0 names it.
+      // at index 0, so move = 0 names it. Passes up to minDepth finish even after maxTime, so the
+      // move played has been compared with every other root move.
       while (currentDepth <= maxDepth){
          alphaBeta(colorToMove, colorToMove * (- 32000), colorToMove * 32000, 1);
          sort(colorToMove);
